The five status queries in the no-VSim service each carry their own copy of the same steps: write a debug line, then answer true, either directly or as an already resolved task. The fixed answer is what this service exists to give, yet it is restated in every method, and the remark that the async answers need no waiting is written twice in different words. State the answer once, so the queries cannot drift apart. Results, log level, tag, message texts and the already resolved state of the async answers must stay exactly as they are.

The service has one job: wherever it is chosen, it says that everything is fine. isVSimSupported, isVSimActivate and isRegistered log a debug message and return true. queryVSimStatus and checkVSimActivation log a debug message and return AsyncTasks.resolved(true). None of the five reads any state or branches, so the only thing that truly differs between them is the message text and whether the true comes wrapped in a task.

The weakness is that this single policy is written out five times. A reader has to compare five bodies to learn that they are the same, and someone who later adjusts how the fixed answer is given has to find every copy. The comments show the strain already: one async method says that chained callers continue at once, while the other says it is like queryVSimStatus and has no waiting phase. That is one fact told twice, with the second telling leaning on the first.

I want one private method, answerTrue, that takes the message, logs it at debug level under LOG_TAG and returns true. The three synchronous queries then become a single return statement with their own text. For the async pair I want answerResolvedTrue, which wraps the result of answerTrue in AsyncTasks.resolved. Building the second on the first matters, because otherwise the log call and the literal true would still exist in two places.

A tempting alternative is to have the async queries call the synchronous ones, for instance queryVSimStatus resolving isVSimSupported. I reject it because the messages differ: that route would log bindAIDL(), return success where bindAIDLPromise(), return success is logged today, or log both. It would also suggest a link between two particular questions that the code does not state. Sharing the answer is right; sharing one query's identity with another is not.

Another option is to assemble the messages from a step name and a common ending. Four of the five end in return success, but isVSimActivate ends in return true, so a common ending would either change that text or need a second parameter for one odd case. Complete strings at the call sites are also easier to search for when somebody starts from a log line. I therefore pass each message whole, including the ones whose step name does not match the method name, since renaming them would alter what is logged.

Take isVSimActivate as an example. Today it logs isVSimActivate(), return true under the tag and returns true. Afterwards it hands that same string to answerTrue, which logs it under the same tag at the same level and returns true. For checkVSimActivation, today the text bindAIDLUntilInitCompletePromise(), return success is logged and a task resolved to true is returned. Afterwards answerResolvedTrue passes the text to answerTrue first, so the log line is still written before the task is made, and the task still holds true.

The argument to AsyncTasks.resolved changes from the literal true to a call that returns boolean. Both expressions have the primitive type boolean, so the type inferred for the task should stay Boolean and match the declared return type. I keep creating a task on every call rather than holding one in a field; whether a resolved task can safely be shared is a question about AsyncTasks that this cleanup has no reason to open.

The one thing I would still check is whether Logger2 derives anything from the calling method. It is handed an explicit tag, so it probably does not, but if it recorded the immediate caller, that detail would now name the helper. The tag and the message identify the step in any case.

Nothing changes for the rest of the program. The service hub registration refers to NoVSimAidlServiceImpl and its nested NoVSimAidlServiceCreator by class, and neither name is affected. The public methods keep their signatures, and both helpers are private and static, since they need no instance state. getApi goes on returning the api field. The comments on the async methods move with the behaviour they describe, into the documentation of answerResolvedTrue, and the comment at the top of the file gains a short pointer to where the fixed answer lives.

A test should pin the outcome of all five queries rather than the helpers: true from the three synchronous ones, and from the two async ones a task that is already complete with true at the moment it is returned. If the logger can be observed in a test, it is also worth asserting the exact text for each query, because with near-identical one-line bodies the likeliest slip is two messages being swapped, and return values alone would never reveal that.

@@ -4,6 +4,9 @@
  * answers as if the service were supported, activated and registered. The async variants are
  * already resolved to true, and setToken only logs a warning. The only state is a
  * NoVSimAidlApiImpl handed out by getApi.
+ *
+ * The fixed answer itself is given in answerTrue, which every status query goes through; the
+ * query methods supply only the text to log.
  */
 package com.huawei.hiskytone.vsim.interfaces.aidl;
 
@@ -52,21 +55,17 @@
 
     @Override
     public boolean isVSimSupported() {
-        Logger2.debug(LOG_TAG, "bindAIDL(), return success");
-        return true;
+        return answerTrue("bindAIDL(), return success");
     }
 
     @Override
     public boolean isVSimActivate() {
-        Logger2.debug(LOG_TAG, "isVSimActivate(), return true");
-        return true;
+        return answerTrue("isVSimActivate(), return true");
     }
 
     @Override
     public AsyncTasks<Boolean> queryVSimStatus() {
-        Logger2.debug(LOG_TAG, "bindAIDLPromise(), return success");
-        // The task is already resolved, so callers chaining on it continue at once.
-        return AsyncTasks.resolved(true);
+        return answerResolvedTrue("bindAIDLPromise(), return success");
     }
 
     @Override
@@ -77,19 +76,39 @@
 
     @Override
     public AsyncTasks<Boolean> checkVSimActivation() {
-        Logger2.debug(LOG_TAG, "bindAIDLUntilInitCompletePromise(), return success");
-        // Like queryVSimStatus, this completes immediately with true and has no waiting phase.
-        return AsyncTasks.resolved(true);
+        return answerResolvedTrue("bindAIDLUntilInitCompletePromise(), return success");
     }
 
     @Override
     public boolean isRegistered() {
-        Logger2.debug(LOG_TAG, "bindAIDLUntilInitComplete(), return success");
-        return true;
+        return answerTrue("bindAIDLUntilInitComplete(), return success");
     }
 
     @Override
     public SwitchHandler getApi() {
         return api;
     }
+
+    /**
+     * Gives the one answer this service has for a status query. There is nothing to bind or to
+     * wait for, so the query always succeeds.
+     *
+     * @param message debug text to log for the query being answered
+     * @return always true
+     */
+    private static boolean answerTrue(String message) {
+        Logger2.debug(LOG_TAG, message);
+        return true;
+    }
+
+    /**
+     * Async form of {@link #answerTrue(String)}. The task is already resolved when it is returned,
+     * so callers chaining on it continue at once and there is no waiting phase.
+     *
+     * @param message debug text to log for the query being answered
+     * @return a task already resolved to true
+     */
+    private static AsyncTasks<Boolean> answerResolvedTrue(String message) {
+        return AsyncTasks.resolved(answerTrue(message));
+    }
 }
